The invited contact row is more roundabout than its job requires. Each of its three click callbacks is stored in a nullable field and relayed by a separate click handler. The bound contact is kept in a property and also passed to helper methods whose parameters shadow that property. Please simplify this so that the click behaviour is expressed once and binding a contact reads straight through. The public methods must keep their signatures, and every click must still report the contact currently bound. A row that has not been given a callback no longer needs to be clickable.

The row keeps three nullable function fields: `acceptInviteListener`, `declineInviteListener` and `inviteContactClickListener`. The `init` block installs three click handlers that differ only in the view and the field, and each setter does nothing except assign its field. One idea, "on click, hand the current model to the callback", is therefore spread over a field, a handler and a setter, three times over. Adding or changing an action means keeping all of these in step.

Binding has a smaller version of the same problem. `accept` stores `data` in the `viewModel` property, then passes that property to `setName` and `setAvatar`, whose parameters are also called `viewModel` and so shadow the property. A reader has to check that both names refer to the same object, although they always do. `setName` is a single assignment, and the only callers of either helper that I see are the two calls in `accept`.

For the clicks, I let each setter install the handler on its view directly, through one private extension on `View` that takes the callback. The handler closes over a non-null function, so the three fields, the `?.invoke` calls and the wiring in `init` all become unnecessary. I considered keeping the fields and giving them empty lambdas as defaults. That removes the null checks but keeps the three-part structure, which is the actual duplication. The extension needs an import of `android.view.View`, and it stays private because it relies on this row's model.

The model must be read when the click happens, not when the callback is set. The adapter creates a row, sets all three callbacks, and only later calls `accept` with the contact for a position. At the time of the setters, the `lateinit` property is still unassigned, so reading it there would throw. Since `listener(viewModel)` sits inside the click lambda, it reads the property afresh on every tap. I put a short comment on the helper, because someone could easily break this by capturing the model early.

Take a row that has an accept callback and is bound to a contact whose `displayName` is "Ana", then rebound to one called "Ben". Today a tap on the accept button after the first binding runs `acceptInviteListener?.invoke(viewModel)` with Ana, and after the second binding with Ben. With the new lines the button's handler runs `listener(viewModel)` and delivers Ana and then Ben as well. Setting a second accept callback also gives the same outcome: today the field is overwritten, and afterwards the button's handler is replaced, so only the latest callback runs in both cases.

The one difference concerns a row without callbacks. Today `init` calls `setOnClickListener` on the row itself, which makes it clickable, so a tap is consumed even though the null field means that nothing is invoked. Afterwards the row gets a handler only when `setInviteContactClickListener` is called, so until then it probably lets the tap pass to its parent. A related consequence is that this setter now replaces any handler that other code has put on the row directly. The adapter sets all three callbacks right after construction, so its rows are unaffected.

For binding, I put the work of both helpers into `accept` and read from `data`. Dropping only the parameters would also end the shadowing, but it would leave two tiny methods that depend on `accept` having stored the model first. The order stays the same: store the model, set the name, set the online state, then start the avatar load. For a contact with `displayName` "Ana" and `isOnline` true, both versions set the text to "Ana", call `setOnline(true)` and pass the same `avatarParams` to the loader and its target.

A test should build a row, set the three callbacks before any binding, bind one contact and then another, and check that each click target calls only its own callback with the second contact. It should also set a callback twice and check that only the later one runs. Those cases cover the two things this restructuring could break: when the model is read, and which view belongs to which callback.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -31,47 +32,41 @@
     private val acceptInviteButton: ImageButton by bindView(R.id.accept_invite)
     private val declineInviteButton: ImageButton by bindView(R.id.decline_invite)
     private lateinit var viewModel: InvitedContactModel
-    private var acceptInviteListener: ((InvitedContactModel) -> Unit)? = null
-    private var declineInviteListener: ((InvitedContactModel) -> Unit)? = null
-    private var inviteContactClickListener: ((InvitedContactModel) -> Unit)? = null
 
     init {
         context.layoutInflater.inflate(R.layout.invite_contact_item, this, true)
         layoutParams = LayoutParams(matchParent, getDimensionPixelSizeRes(R.dimen.user_item_height))
         setBackgroundResource(R.drawable.button_list_selector)
-        acceptInviteButton.setOnClickListener { acceptInviteListener?.invoke(viewModel) }
-        declineInviteButton.setOnClickListener { declineInviteListener?.invoke(viewModel) }
-        setOnClickListener { inviteContactClickListener?.invoke(viewModel) }
     }
 
     override fun accept(data: InvitedContactModel) {
         viewModel = data
 
-        setName(viewModel)
-        setAvatar(viewModel)
-    }
-
-    private fun setName(viewModel: InvitedContactModel) {
-        nameTextView.text = viewModel.displayName
-    }
-
-    private fun setAvatar(viewModel: InvitedContactModel) {
-        avatar.setOnline(viewModel.isOnline)
+        nameTextView.text = data.displayName
+        avatar.setOnline(data.isOnline)
 
         Glide.with(context)
-                .loadAvatar(context, viewModel.avatarParams)
-                .into(AvatarImageViewTarget(avatar, viewModel.avatarParams))
+                .loadAvatar(context, data.avatarParams)
+                .into(AvatarImageViewTarget(avatar, data.avatarParams))
     }
 
     fun setAcceptInviteContactClickListener(acceptClickListener: (InvitedContactModel) -> Unit) {
-        acceptInviteListener = acceptClickListener
+        acceptInviteButton.setModelClickListener(acceptClickListener)
     }
 
     fun setDeclineInviteContactClickListener(declineClickListener: (InvitedContactModel) -> Unit) {
-        declineInviteListener = declineClickListener
+        declineInviteButton.setModelClickListener(declineClickListener)
     }
 
     fun setInviteContactClickListener(inviteContactClickListener: (InvitedContactModel) -> Unit) {
-        this.inviteContactClickListener = inviteContactClickListener
+        setModelClickListener(inviteContactClickListener)
+    }
+
+    /**
+     * Calls [listener] with the contact that is bound at the time of the click,
+     * since listeners are set before the first contact is bound and rows are rebound later.
+     */
+    private fun View.setModelClickListener(listener: (InvitedContactModel) -> Unit) {
+        setOnClickListener { listener(viewModel) }
     }
 }
